When the share dialog's picture is missing, or has been recycled by the time the user taps, the Weixin picture channels and QQ still go down the picture path and hand over that unusable bitmap. This happens even when the dialog was also given share content that could be sent. In that case, a tap on one of these channels should share the content the way every other channel does, short link included. With a usable picture, or with no share content to fall back on, taps must behave exactly as they do now. The Alipay item must not change.

The click listener picks a channel from the tapped item's type alone. Type 16384 goes to shareToAlipay, a type for which needSharePictureToWeixin answers true goes to shareToWeixin, and 512 goes to shareToQq. Only what is left over reaches the branch that uses shareContent. Neither picture branch looks at shareBitmap before passing it on, and neither considers that shareContent might serve instead.

That matters because the listener captures its data when it is built and uses it later, on the tap. The dialog setup passes both a picture and a content object to the same constructor, so the two are available side by side. A picture can be null from the start, or it can be a Bitmap that someone recycles while the dialog is open. In both cases the present chain still commits to the picture path. What shareToWeixin and shareToQq do with such a bitmap lies in the manager and still has to be checked, but there is probably no picture worth sending at that point.

The cause is that two questions are folded into one: which channel was tapped, and which kind of material can be sent to it. The type answers the first. The second depends on shareBitmap and shareContent, and the chain only asks it for the leftover types. So I keep the type checks as they are and add a second condition to the two picture branches: the picture is taken if it is usable, or if there is no content to use instead. When that condition is false, shareContent is necessarily non-null, so control falls into the existing content branch.

I prefer falling through over calling ShareService from inside the Weixin and QQ branches. The content branch already decides between shareWithShortLink and silentShare through needShortLink, and it already rebuilds the content per type with getShareContent. Copying that into two more places would invite drift. Putting the check in front of the whole chain would also be wrong, because it would catch the Alipay item, which takes no bitmap at all.

Take type 512 with a null shareBitmap and a non-null shareContent. Under the present lines the tap calls shareToQq with null as its first argument, and shareContent is never read. Under the new lines the QQ condition is false, the content branch runs, and the tap ends in shareWithShortLink if needShortLink(512) is true, or otherwise in silentShare with the rebuilt content, 512 and bizId. The same type with a live bitmap still calls shareToQq with the same six arguments as today.

The awkward case is having neither a usable picture nor content. Falling through would then do nothing at all, since the content branch requires shareContent to be non-null, and today the manager at least gets the call. I leave that outcome alone: the picture path is still taken when shareContent is null, so whatever the manager does for a missing picture keeps happening. A Weixin type with a recycled bitmap and null content therefore still reaches shareToWeixin, exactly as before.

Recycling has to be tested at tap time and not in the constructor, because the state can change between the two. Bitmap offers isRecycled for this, and the null check has to come first. I put the usability test in its own small method, separate from the choice between picture and content, so that each reads as one plain statement. The order of the checks is preserved as well: needSharePictureToWeixin is still asked before 512 is compared, and it is still not asked for 16384.

The comment at the top of the file describes the routing order and says that only other types go through ShareService, which would no longer be true, so it has to state the fallback. While I am in the chain I also give 16384 and 512 names, since the picture conditions become longer and a bare number is harder to follow there. One assumption remains to be confirmed: ShareService should accept the Weixin and QQ types in silentShare, which is likely given that it takes the type as an argument.

Tests should pin the table of cases with a mocked manager. For a Weixin type and for 512, a live bitmap goes to the picture method whether or not content is present. A null or recycled bitmap goes to the content path when content exists, and to the picture method when it does not. For 16384, shareToAlipay is called in every combination. It is also worth covering needShortLink both ways on the fallback, so that the short link is not lost for these channels.

@@ -4,6 +4,9 @@
  * id, so every tap reuses the same data. The checks run in order: type 16384 goes to
  * shareToAlipay, then any type ArShareManager flags as a Weixin picture share, then type 512 to
  * QQ, and any other type goes through ShareService only when shareContent is non-null.
+ * The Weixin and QQ picture channels need a usable bitmap. When it is missing or already recycled
+ * and shareContent is non-null, they go through ShareService like the other types. Without
+ * shareContent there is nothing to fall back on, so they stay on the picture path.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -22,6 +25,11 @@
  * 分享Dialog Item点击监听
  */
 final class ShareItemClickListener implements CommonShareDialog.OnItemClickListener {
+   /** Menu item type of the Alipay channel. */
+   private static final int TYPE_ALIPAY = 16384;
+   /** Menu item type of the QQ channel. */
+   private static final int TYPE_QQ = 512;
+
    final ArShareManager shareManager;
    final ArrayList menuItems;
    final boolean shareFlag;
@@ -30,6 +38,8 @@
    final String pictureSubText;
    final String pictureExtra;
    final boolean pictureFlag;
+   // Sent by all channels without a picture share, and by the picture channels when shareBitmap
+   // cannot be used; may be null.
    final ShareContent shareContent;
    final String bizId;
 
@@ -54,11 +64,11 @@
       // position indexes menuItems directly, so it must match the list the dialog was built from;
       // each element is cast to PopMenuItem.
       int type = ((PopMenuItem) this.menuItems.get(position)).getType();
-      if (type == 16384) {
+      if (type == TYPE_ALIPAY) {
          this.shareManager.shareToAlipay("", this.shareFlag);
-      } else if (this.shareManager.needSharePictureToWeixin(type)) {
+      } else if (this.shareManager.needSharePictureToWeixin(type) && shouldSharePicture()) {
          this.shareManager.shareToWeixin(this.shareBitmap, this.pictureText, this.shareFlag, this.pictureSubText, this.pictureExtra, this.pictureFlag);
-      } else if (type == 512) {
+      } else if (type == TYPE_QQ && shouldSharePicture()) {
          this.shareManager.shareToQq(this.shareBitmap, this.pictureText, this.shareFlag, this.pictureSubText, this.pictureExtra, this.pictureFlag);
       } else if (this.shareContent != null) {
          ShareService shareService = (ShareService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ShareService.class.getName());
@@ -71,4 +81,19 @@
          }
       }
    }
+
+   /**
+    * Whether a picture channel should take the picture path. It gives way to shareContent only
+    * when the picture is unusable and there is content to send instead.
+    */
+   private boolean shouldSharePicture() {
+      return hasUsablePicture() || this.shareContent == null;
+   }
+
+   /**
+    * Checked on every tap, because the bitmap may be recycled while the dialog is open.
+    */
+   private boolean hasUsablePicture() {
+      return this.shareBitmap != null && !this.shareBitmap.isRecycled();
+   }
 }
